The static tracing class repeats itself where severities are concerned. Choosing a minimum trace level is written as seven separate blocks that each set the same six flags by hand, so the severity order is never stated in one place and a slip in one line would be easy to miss. The wrappers for the individual severities also repeat the same set-up, and the error wrapper is a near copy of the exception wrapper. Please remove this repetition. Every public method must keep its signature, and every level must give the results it gives today.

What setMinTraceLevel expresses is simple: the levels form a chain from VERBOSE down to NONE, and choosing one switches on that level and everything more severe. The comment above the method says this in a sentence. The code says it as seven independent if blocks, each assigning all six flags, which makes forty-two assignments for what is really one ordering.

The cause of the awkwardness is that the order exists only as a pattern across those blocks. To check that EVENTS is right I have to read six booleans and compare them with the neighbouring blocks. If one true were typed as false, nothing would look out of place, and a new severity would need a line in every block plus a block of its own. No block is wrong today, so this is purely a matter of shape and the results have to stay exactly as they are.

A switch with deliberate fall-through states the chain once. Entering at VERBOSE marks verbose, then falls into INFO, EVENTS, TRANSACTIONS, WARNINGS and ERRORS, marking each on the way, and stops at NONE. Entering lower down marks fewer. Each severity then has one place where it is marked, and the order of the cases is the severity order. Fall-through can look like a mistake, so each intended one carries a comment.

I considered comparing ordinals, since traceLevel.compareTo is already called in every block. Those calls only test for equality with zero, though, so they say nothing about the declaration order in EnumTraceLevel. A greater-than comparison would quietly make this method depend on that order, and someone rearranging the constants would change which traces appear. Naming the constants in the switch keeps the order local to the method that needs it.

Another candidate is a run of cumulative booleans, with info being verbose or equal to INFO, and so on down. It is shorter, but it would compare with ==, and then a null level would slip through without complaint. At present traceLevel.compareTo throws a NullPointerException on null before any flag changes, and a switch on a null enum value does the same. That settles it for the switch.

The results are collected in six local booleans and copied to the static flags only after the switch. That matters for a level outside the chain. OBJECT_LIFECYCLE matches none of the seven blocks now, so all six flags keep whatever they held. In the new form it reaches the default case, which returns before any flag is assigned. If I cleared the static flags first and then switched some back on, that level would wipe the settings, and other readers of these shared flags could see them all off for a moment.

Take WARNINGS as an example, with all six flags true beforehand. Today only the WARNINGS block matches, and it leaves verbose, info, events and transactions false, with warnings and errors true. In the new form the switch enters at WARNINGS, marks warnings, falls into ERRORS and marks errors, then breaks at NONE. The four untouched locals are still false, so the six assignments store the same values. With NONE, the switch enters at the break, all six locals are false, and every flag is cleared, as the last block does now.

The wrappers have a smaller version of the same problem. Each declares a local strTargetDescription and passes it as the last of seven arguments to log, along with two bare booleans on either side of the level. The description is the same in every wrapper, and the first boolean, raiseAssert, is true in just the two that log at ERRORS. So the wrappers differ only in the level, the separator choice and whether there is an exception, yet that is hard to pick out from the argument list.

I put the shared part in a private helper, logWithoutTarget, which takes the level, the separator flag, the message, the sender and the exception. It supplies the description and works out raiseAssert from the level being ERRORS. The separator flag stays an argument, because it does not follow from one level: warnings, transactions and events ask for it, while info, verbose and lifecycle do not. Deriving it would mean another list of levels, which is the kind of thing I am trying to get rid of.

I leave log itself alone. It is probably reachable from outside this class, so shortening its parameter list could break code elsewhere for little gain. The helper hands it the same seven values in the same positions as each wrapper does now. For logInfo that means false, INFO, false, the message, the sender, null and the same description. For logTransaction it is false, TRANSACTIONS, true and the rest unchanged.

logError and logException are the same method apart from the exception: both log at ERRORS with the separator, and both clear IsTraceSentToOutputWindow afterwards when IsHaltTraceOnError is set. logError can therefore call logException with a null exception. With IsHaltTraceOnError true, logError("x", "A.b", null) now logs at ERRORS and then mutes the console. After the change it does the same through logException. The muting still comes after the logging, so the message that triggers the halt is not itself silenced, and if log throws because of its assert argument, the mute is skipped in both versions.

logWarning keeps its own halt check, since it consults IsHaltTraceOnWarning rather than the error flag. Folding the two checks together would need a helper that takes the flag as a parameter, and that would save nothing worth the indirection. The comment that it mutes the console in the same way as the error wrappers stays true.

The signatures stay as they are, including targetInfo, which no wrapper uses. Callers throughout the plugin pass a third or fourth argument there, mostly null, and ASPlugin has a call to logException that passes null as the exception and the caught exception as the target. That looks like swapped arguments, but it compiles and gives a certain output today, so it belongs to a separate decision. The one comment that needs rewording is the one on setMinTraceLevel, which speaks of a level with no branch and should now speak of a level with no case.

A test should pin the whole table for setMinTraceLevel: for each of the seven levels, start once from all flags true and once from all false, and check all six values afterwards. Starting from both sides catches a flag that is never assigned. OBJECT_LIFECYCLE should leave a mixed set of flags untouched, and null should still throw with nothing changed. For the wrappers, it is worth checking that logError with IsHaltTraceOnError set clears IsTraceSentToOutputWindow, and that logWarning does so only for its own flag. The first of those needs JVM assertions off, because an error-level call asks log to raise one.

@@ -131,65 +131,45 @@
      * Each level enables itself and every more severe level and disables the rest, in the order
      * VERBOSE, INFO, EVENTS, TRANSACTIONS, WARNINGS, ERRORS, NONE. For example, TRANSACTIONS turns
      * transactions, warnings and errors on and events, info and verbose off. The object-lifecycle
-     * flag is never touched, and a level with no branch leaves every flag unchanged.
+     * flag is never touched, and a level with no case leaves every flag unchanged.
      */
     public static void setMinTraceLevel(EnumTraceLevel traceLevel) {
-        if (traceLevel.compareTo(EnumTraceLevel.VERBOSE) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = true;
-            IsTraceInfoEnabled = true;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.INFO) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = true;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.EVENTS) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = true;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.TRANSACTIONS) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = true;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.WARNINGS) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = true;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.ERRORS) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = false;
-            IsTraceErrorsEnabled = true;
-        }
-        if (traceLevel.compareTo(EnumTraceLevel.NONE) == 0) { // enum class dependency
-            IsTraceVerboseEnabled = false;
-            IsTraceInfoEnabled = false;
-            IsTraceEventsEnabled = false;
-            IsTraceTransactionsEnabled = false;
-            IsTraceWarningsEnabled = false;
-            IsTraceErrorsEnabled = false;
-        }
+        boolean verbose = false;
+        boolean info = false;
+        boolean events = false;
+        boolean transactions = false;
+        boolean warnings = false;
+        boolean errors = false;
+        switch (traceLevel) {
+        case VERBOSE:
+            verbose = true;
+            // fall through
+        case INFO:
+            info = true;
+            // fall through
+        case EVENTS:
+            events = true;
+            // fall through
+        case TRANSACTIONS:
+            transactions = true;
+            // fall through
+        case WARNINGS:
+            warnings = true;
+            // fall through
+        case ERRORS:
+            errors = true;
+            // fall through
+        case NONE:
+            break;
+        default:
+            return;
+        }
+        IsTraceVerboseEnabled = verbose;
+        IsTraceInfoEnabled = info;
+        IsTraceEventsEnabled = events;
+        IsTraceTransactionsEnabled = transactions;
+        IsTraceWarningsEnabled = warnings;
+        IsTraceErrorsEnabled = errors;
     }
 
     /**
@@ -197,28 +177,21 @@
      * set, console output stops after this message, while file and error-log output continue.
      */
     public static void logException(String strMessage, final String strSenderName, Exception ex, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, ex, strTargetDescription);
+        logWithoutTarget(EnumTraceLevel.ERRORS, true, strMessage, strSenderName, ex);
         if (IsHaltTraceOnError) {
             IsTraceSentToOutputWindow = false;
         }
     }
 
     public static void logError(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(true, EnumTraceLevel.ERRORS, true, strMessage, strSenderName, null, strTargetDescription);
-        if (IsHaltTraceOnError) {
-            IsTraceSentToOutputWindow = false;
-        }
-
+        logException(strMessage, strSenderName, null, targetInfo);
     }
 
     /**
      * IsHaltTraceOnWarning mutes the console afterwards in the same way as the error wrappers.
      */
     public static void logWarning(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(false, EnumTraceLevel.WARNINGS, true, strMessage, strSenderName, null, strTargetDescription);
+        logWithoutTarget(EnumTraceLevel.WARNINGS, true, strMessage, strSenderName, null);
         if (IsHaltTraceOnWarning) {
             IsTraceSentToOutputWindow = false;
         }
@@ -230,28 +203,34 @@
      * wrappers do not.
      */
     public static void logTransaction(String strMessage, final String strSenderName, final Object targetInfo) {
+        logWithoutTarget(EnumTraceLevel.TRANSACTIONS, true, strMessage, strSenderName, null);
+    }
+
+    public static void logEvent(String strMessage, final String strSenderName, final Object targetInfo) {
+        logWithoutTarget(EnumTraceLevel.EVENTS, true, strMessage, strSenderName, null);
+    }
+
+    public static void logInfo(String strMessage, final String strSenderName, final Object targetInfo) {
+        logWithoutTarget(EnumTraceLevel.INFO, false, strMessage, strSenderName, null);
+    }
+
+    public static void logVerbose(String strMessage, final String strSenderName, final Object targetInfo) {
+        logWithoutTarget(EnumTraceLevel.VERBOSE, false, strMessage, strSenderName, null);
+    }
+
+    public static void logLifecycle(String strMessage, final String strSenderName, final Object targetInfo) {
+        logWithoutTarget(EnumTraceLevel.OBJECT_LIFECYCLE, false, strMessage, strSenderName, null);
+    }
+
+    /**
+     * Shared path of the wrappers above: supplies the target description, which is the same for
+     * all of them, and requests the assertion for error-level messages only.
+     */
+    private static void logWithoutTarget(EnumTraceLevel traceLevel, boolean drawLineOfDashes, String strMessage, final String strSenderName,
+            Exception ex) {
+        boolean raiseAssert = traceLevel == EnumTraceLevel.ERRORS;
         String strTargetDescription = "";
-        log(false, EnumTraceLevel.TRANSACTIONS, true, strMessage, strSenderName, null, strTargetDescription);
-    }
-
-    public static void logEvent(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(false, EnumTraceLevel.EVENTS, true, strMessage, strSenderName, null, strTargetDescription);
-    }
-
-    public static void logInfo(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(false, EnumTraceLevel.INFO, false, strMessage, strSenderName, null, strTargetDescription);
-    }
-
-    public static void logVerbose(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(false, EnumTraceLevel.VERBOSE, false, strMessage, strSenderName, null, strTargetDescription);
-    }
-
-    public static void logLifecycle(String strMessage, final String strSenderName, final Object targetInfo) {
-        String strTargetDescription = "";
-        log(false, EnumTraceLevel.OBJECT_LIFECYCLE, false, strMessage, strSenderName, null, strTargetDescription);
+        log(raiseAssert, traceLevel, drawLineOfDashes, strMessage, strSenderName, ex, strTargetDescription);
     }
 
     /**
